On the order confirmation page the total price is worked out once, when the product data loads, from the quantity the previous screen passed in. When the buyer changes the quantity with the minus or plus buttons or by typing, the order quantity follows but the total stays at its first value. The page can then show a total for 3 items while the order is for 5. The total should follow the quantity field as it changes, so the amount shown always matches what is being ordered.

Today the total is written in exactly one place. Near the end of the price section, loadProductData sets totalPrice to "￥" plus StringUtils.formatPrice(product.product_price * count), where count is the private field filled from the "count" intent extra in initViews. Nothing else in the class writes totalPrice. numberMinus and numberPlus only call getNumber and numberInput.setText. getNumber only parses the field, stores the raw value in buyCount and returns a value of at least 1.

The cause is that the total is tied to the intent quantity and not to the field. The field starts at the same number, so the two agree when the page opens. From the first tap of plus or minus they drift apart. Take a unit price of 12.5 and an intent count of 3. The total reads 37.5 before formatting. One tap of plus puts 4 in the field, and getNumber has already set buyCount to 4, but the total still reads 37.5. With the change, the same tap shows 50.

The quantity field already carries a DcCountWatcher, and all it is known to do with the activity is call getNumber. I do not want to change that class or rely on what else it does. A second TextWatcher registered on numberInput in initViews, right after the existing one, is the least intrusive hook. It fires for button taps because those go through setText, and it fires for typing. One listener covers every path that changes the field, so numberMinus and numberPlus need no change of their own. Its afterTextChanged just asks the activity to refresh the total. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

The code suggests another route: call the refresh from inside getNumber, since the existing watcher already calls it on every change. I prefer not to. getNumber is package-visible and called from outside, and giving it a view side effect would make a read method also repaint. It would also tie the feature to what DcCountWatcher happens to do today. The separate watcher keeps the two concerns apart.

The refresh has to read the field without writing buyCount. getNumber cannot be reused as it is, because it always assigns buyCount. So I pull the parsing into a small private helper, parseNumberInput. It returns Integer.parseInt of the field text, or 1 when that throws, which is exactly the try/catch getNumber has now. getNumber then calls the helper, assigns buyCount from the raw result and applies its lower bound as before. Its results and its effect on buyCount stay identical. The new refreshTotalPrice uses the same helper, raises anything at or below 0 to 1 the way getNumber's return value does, and sets totalPrice from product.product_price times that number.

The watcher can fire before loadProductData has run, so the refresh must not touch product too early. In initViews the text is set before either listener is added, which avoids that first case. But I do not know exactly when the base class fills product relative to other text changes. So I add a boolean field, productLoaded, that is false at first and set to true in loadProductData just before it calls refreshTotalPrice. Until then the refresh returns without doing anything. A null check on product would be shorter, but product might be assigned before the views are fully populated. The flag states the real condition: the page has drawn its product data.

In loadProductData the direct setText with product_price * count becomes the flag assignment plus a call to refreshTotalPrice. When the page first loads, the field still holds what initViews put there, the intent count. So the first total equals what the current line produces: 12.5 with count 3 still gives 37.5. Only later changes differ, and that is the point of the change.

Two comments become false and need mending. The Javadoc on the count field says loadProductData multiplies the unit price by it. After the change it only seeds the field and buyCount, and the total follows the field. The comment above the total in loadProductData says the total uses the intent quantity. I rewrite it to say the total follows the quantity field, which initViews seeded from the intent, and keep the 12.5 times 3 example since it still holds on first load.

For invalid or out-of-range text, the displayed total follows getNumber's return value and not buyCount. If the buyer clears the field or types letters, parsing fails and both getNumber and the refresh treat it as 1, so the total shows one unit price, 12.5 in the example. If the buyer types 0, buyCount becomes 0 under the existing rule, while the total shows 12.5 because the lower bound lifts it to 1. A total of zero or a negative amount would be worse to show than the minimum order. Whether a zero buyCount should be blocked belongs to the order submission, not to this display change, so I leave it alone.

On the upper side, numberPlus caps at 99, but getNumber has never capped typed input. If someone types 150, buyCount is 150 and the refreshed total is 150 times the unit price. That matches the quantity that would actually be ordered, and I am not adding a cap that the current code does not have. If DcCountWatcher rewrites the text in response to such input, our listener fires again for the rewritten text. Because it always reads the field's current contents, the total ends up matching the final value either way.

Listener order matters slightly. DcCountWatcher is registered first, so its callbacks run before ours for each change. That means buyCount is probably already updated by the time the total is redrawn. Our refresh does not depend on that, because it parses the field on its own.

Callers keep working as before. The detail screen starts this activity with an Intent and presumably the "count" extra, and that path is unchanged. DcCountWatcher still constructs with the activity and calls getNumber, whose signature, visibility and behaviour stay the same. No texts, string resources or price formatting change. The "￥" prefix and StringUtils.formatPrice are reused exactly as the current line uses them.

A test should pin down a few things. The first total equals the unit price times the intent count. After numberPlus and numberMinus the total equals the unit price times the new field value. Clearing the field shows the price of one unit, and typing 0 shows one unit while buyCount becomes 0. It should also check that getNumber still returns at least 1 and still stores the raw parsed value, so the refactor into parseNumberInput has not shifted anything. Finally, a text change before loadProductData must leave totalPrice untouched and must not throw.

@@ -10,7 +10,9 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,10 +39,15 @@
 	TextView totalPrice;
 	
 	/**
-	 * Quantity passed in by the caller; loadProductData multiplies the unit price by it, and the
-	 * local of the same name in getNumber leaves it unchanged.
+	 * Quantity passed in by the caller; it seeds the quantity field and buyCount, and the local of
+	 * the same name in getNumber leaves it unchanged. The total price follows the field instead.
 	 */
 	private int count = 1;
+	
+	/**
+	 * Set once loadProductData has run, so the total is only redrawn when the product is there.
+	 */
+	private boolean productLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +88,25 @@
 		numberInput = findViewById(R.id.et_number);
 		numberInput.setText("" + count);
 		numberInput.addTextChangedListener(new DcCountWatcher(this));
+		// Keeps the total price in step with the quantity, whether typed or set by the buttons.
+		numberInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshTotalPrice();
+			}
+		});
 	}
 
 	@Override
@@ -120,9 +146,10 @@
 		}
 
 		price.setText("￥" + StringUtils.formatPrice(product.product_price));
-		// The total uses the intent quantity, e.g. a unit price of 12.5 with count 3 gives 37.5
-		// before formatting.
-		totalPrice.setText("￥" + StringUtils.formatPrice(product.product_price * count));
+		// The total follows the quantity field, which initViews seeded with the intent quantity,
+		// e.g. a unit price of 12.5 with 3 in the field gives 37.5 before formatting.
+		productLoaded = true;
+		refreshTotalPrice();
 
 		if(product.game_pic != null)
 			productImg.setImageURI(Uri.parse(product.game_pic));
@@ -192,6 +219,21 @@
 	 */
 	final int getNumber()
 	{
+		int count = parseNumberInput();
+
+		buyCount = count;
+		
+		if(count <= 0)
+			count = 1;
+		
+		return count;
+	}
+
+	/**
+	 * Reads the quantity field without touching buyCount; invalid text counts as 1.
+	 */
+	private int parseNumberInput()
+	{
 		String input = numberInput.getText().toString();
 		int count = 1;
 		try
@@ -201,12 +243,24 @@
 		catch (Exception e)
 		{
 		}
-
-		buyCount = count;
-		
-		if(count <= 0)
-			count = 1;
 		
 		return count;
 	}
+
+	/**
+	 * Shows the unit price times the quantity in the field, taken as at least 1 like the value
+	 * getNumber returns. Does nothing until loadProductData has run.
+	 */
+	private void refreshTotalPrice()
+	{
+		if(!productLoaded)
+			return;
+		
+		int number = parseNumberInput();
+		
+		if(number <= 0)
+			number = 1;
+		
+		totalPrice.setText("￥" + StringUtils.formatPrice(product.product_price * number));
+	}
 }
